The activity grid in the wallet list has two visible flaws. When a row's activity list is missing or empty, binding stops early and the nested grid keeps showing whatever slides the recycled view held before, so stale banners from another row can appear. When the number of slides is odd, the last slide sits alone in half of the final row, leaving an empty cell beside it. An empty row should show no grid at all. An odd trailing slide should stretch across the full width so the grid looks complete. Tap behaviour and analytics must stay as they are.

Today `convert` returns straight away when `item.activityList` is null or has size 0. It does this before it even looks up the nested `RecyclerView`. The inline comment admits the result: nothing is bound, and the inner grid keeps whatever the recycled view held. The multi-type adapter recycles holders of the same view type. So a TYPE_ACTIVITY holder that last showed five slides, rebound to an entity with no slides, still shows those five slides, and tapping them still opens the old banners. That is the first thing to fix.

The second comes from the layout manager. It is a plain two-span `GridLayoutManager` with no span size lookup, so every cell takes one span. The comment states the outcome: five slides make three rows and the last row holds one. That lone cell takes the left half of the row and leaves a gap on the right. Such a banner grid reads better when an odd trailing slide fills the row.

For the empty case, I move the `helper.getView(R.id.recyclerView)` lookup above the guard and merge the two checks into one null-or-`isEmpty()` test. In that branch I call `setAdapter(null)` and set the view to `View.GONE` before returning. Dropping the adapter matters as much as hiding the view. Otherwise the old adapter, with its click listener over the old `SlideInfo` list, stays attached to the holder. On the normal path the view must be made `View.VISIBLE` again, because a holder hidden by an empty row can later be rebound to a full one. Without that call, the full row would stay invisible. I use `View` visibility on the recycler itself rather than touching other views in `wallet_item_recycler_pic`. The fix concerns only the grid, and I make no assumptions about the rest of that layout. This needs an `android.view.View` import.

I also considered keeping one adapter per holder and swapping its data instead of creating a new `WalletLuckyActivityGridAdapter` on every bind. That changes how click wiring and data ownership work and depends on the adapter's data API. The task is about what the user sees, so I keep the per-bind adapter as it is.

For the full-width trailing slide, I keep the anonymous `GridLayoutManager` subclass that disables vertical scrolling, but store it in a local and give it a `SpanSizeLookup`. I pull the literal 2 into a `SPAN_COUNT` constant, because the lookup has to return the full span count and compare against it. Keeping one source for that number stops the two uses from drifting apart. The lookup reads `activityGridAdapter.getItemCount()` at layout time and not the entity list, so it agrees with the positions the layout manager actually asks about. It returns `SPAN_COUNT` only when `count % SPAN_COUNT == 1` and `position == count - 1`; every other position gets 1. Checking for a remainder of exactly 1 keeps the rule correct if the column count ever grows: a single orphan stretches, while a partial row of several cells is left alone.

Two examples. With five slides, the current code gives rows [0,1], [2,3], [4], with slide 4 in the left column only. The new code asks `getSpanSize(4)`, sees count 5 and remainder 1, returns 2, and slide 4 fills the last row. With four slides the remainder is 0, every position returns 1, and the layout is two full rows, as before. With an empty list the current code leaves the earlier grid in place. The new code shows nothing and has no adapter attached.

Span changes do not move adapter positions. So `adapter.getItem(position)` in the click listener still resolves the same `SlideInfo`, and `SlideHelper.clickBanner` and the `base_click_earn_banner` event behave as today. The listener lambda needs no change. Callers only register the provider with `addItemProvider(new ProviderItemActivity())`, and that stays valid. `getItemViewType` and `getLayoutId` are untouched. Comments that the change makes false, in the file header and above the layout manager, are rewritten. The Chinese no-scroll comment stays.

A test should bind a holder with five slides and then the same holder with an empty list, and assert that the recycler is gone and has no adapter. It should then rebind with slides and assert the recycler is visible again. It should also check the span sizes: for five slides, positions 0 to 3 give 1 and position 4 gives 2; for four slides, every position gives 1.

@@ -1,9 +1,13 @@
 /*
  * Renders a TYPE_ACTIVITY row as a nested two-column grid built from the entity's activityList.
+ * When the slide count leaves a single slide in the last row, that slide spans both columns; when
+ * there are no slides the grid is hidden and detached from any adapter a recycled view held.
  * Each bind creates a new WalletLuckyActivityGridAdapter. Tapping a cell passes its SlideInfo and
  * the current top activity to SlideHelper.clickBanner, then logs an analytics event.
  */
 package com.ralbetra.ay.module.wallet.entity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,9 @@
 
 public class ProviderItemActivity extends BaseItemProvider<ProviderMultiEntity> {
 
+    /** Number of columns in the nested activity grid. */
+    private static final int SPAN_COUNT = 2;
+
     @Override
     public int getItemViewType() {
         return ProviderMultiEntity.TYPE_ACTIVITY;
@@ -31,15 +38,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, final ProviderMultiEntity item) {
-        // If activityList is null or empty, nothing is bound, and the inner grid keeps whatever
-        // the recycled view held.
-        if(item.activityList == null) {
+        final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // With no slides the inner grid is hidden and its adapter dropped, so a recycled view
+        // never keeps showing the slides of the row it was previously bound to.
+        if (item.activityList == null || item.activityList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             return;
         }
-        if(item.activityList.size() == 0) {
-            return;
-        }
-        final RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setVisibility(View.VISIBLE);
         final WalletLuckyActivityGridAdapter activityGridAdapter = new WalletLuckyActivityGridAdapter(item.activityList);
         activityGridAdapter.setOnItemClickListener((adapter, view1, position) -> {
             SlideInfo slide = (SlideInfo) adapter.getItem(position);
@@ -51,14 +58,24 @@
             AnalyticsEventHelper.logEvent("base_click_earn_banner");
         });
         // Returning false from canScrollVertically stops the inner grid from scrolling vertically.
-        // With two spans, five slides lay out as three rows, and the last row holds one.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2){
+        // With two spans, five slides lay out as three rows; the single slide left in the last row
+        // spans both columns so the row has no empty cell.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT){
             @Override
             public boolean canScrollVertically() {
                 //禁止RecyclerView纵向滚动
                 return false;
             }
+        };
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = activityGridAdapter.getItemCount();
+                boolean loneLast = count % SPAN_COUNT == 1 && position == count - 1;
+                return loneLast ? SPAN_COUNT : 1;
+            }
         });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setHasFixedSize(true);
